Running Launch prints the song list, the player line, and the latest dialog or toast only if one is present. When something looks wrong, that output is hard to read. It does not say whether the activity actually reached the player service or how much simulated time passed. A dialog that was dismissed leaves no trace. Several toasts are reduced to the last one, and a missing dialog or toast looks the same as a line that was never reached. The printout should cover these facts so a silent or partial startup can be told apart from a healthy one.

The `run` test in Launch calls `start()` and then idles five seconds of main-looper time. It then prints three things: one line per song from `adapter.songs`, with a percentage when `progressMap` holds a fraction for that index; a "Player:" line built from two text views; and the latest `AlertDialog` and latest toast, each only when present. It is meant as a window onto what the app shows after launch. In the cases where a window is most needed, it leaves things out.

The first gap is the binding. `start()` registers the service's binder for the component name before the activity is built, because the activity binds during setup. If that binding never happens, perhaps because the activity targets a different component or binds later, the song list can still print. The progress brackets then simply vanish and the player line stays at its defaults. Nothing in the output tells that apart from songs that have not started yet. The shadow application that `start()` already uses through `shadowOf(application)` records bound service connections. Printing that count, as "bound (1 connection)" or "not bound", answers the question directly.

The second gap is time. The percentages only make sense against the clock: with the one-minute duration set in `start()`, five seconds should give about 8.3% on a playing song. I plan to read `SystemClock.uptimeMillis()` before `start()` and again after `idle(5)`, and print the difference. Under Robolectric's paused looper that clock is the simulated one that `idleFor` advances, so the difference should probably read "Clock: 5000 ms simulated". I considered logging inside `idle`, but `PlayerTest` calls that helper with 61-second steps and would be flooded with lines. Keeping the diagnostics in `run` leaves the shared helpers quiet.

The third gap is the song list itself. With an empty adapter the loop prints nothing at all, which reads like a crash before the loop. I will count the entries that have a non-null progress while iterating and then print one summary line, for example "Songs: 12 listed, 1 with progress". An empty list then shows up as "Songs: 0 listed, 0 with progress". This needs a counter declared before the loop and incremented next to the existing null check, with no change to the per-song lines.

The dialog branch prints only a dialog that is still showing, and its comment says so. That is reasonable for the button line, because the buttons are what a user can press. A dialog that appeared and was dismissed during startup is still worth knowing about, though. Today `getLatestAlertDialog()` returning a dismissed dialog and returning null both print nothing. I will keep the showing case exactly as it is and add two branches. One prints "Dialog: <title> (dismissed)" when a dialog exists but is not showing. The other prints "Dialog: none" when there is none. The title comes from `shadowOf(dialog).getTitle()`, which the showing branch already calls, so this uses nothing new. The comment above the branch has to change, since it would otherwise state that only a showing dialog is printed.

Toasts have the same issue in a smaller form. Only `getTextOfLatestToast()` is printed, so three toasts in a row show up as one. `ShadowToast.shownToastCount()` is a static method on a class the file already imports. When the count is above one, I will append "(latest of N)" to the toast line. With one toast, the line reads exactly as before. With no toast, the line becomes "Toast: none", which matches the dialog branch.

I considered a separate helper that returns a multi-line report. `run` is the only place that prints and it is short, so inline statements in the existing `System.out.println` style are simpler and match the file. I also considered guarding the button lookups against null. In the branch where they run the dialog is showing, so its buttons exist, and there is nothing to fix there.

One import is needed: `android.os.SystemClock`, next to the existing `android.os.Looper`. `RuntimeEnvironment` is already imported and used in `start()`, and calling `shadowOf` on the application is how `start()` registers the binder. `getBoundServiceConnections()` is part of that same shadow, although it is worth checking that the Robolectric version in use exposes it on the application shadow, as recent versions do.

For a concrete picture, take a launch where the activity binds, plays the first of twelve songs, and a dialog was shown and then dismissed. The present output has the twelve song lines with "[8.3% played]" on the first, the player line, and nothing after. The new output adds "Clock: 5000 ms simulated" and "Service: bound (1 connection)" at the top. The song lines are unchanged and are followed by "Songs: 12 listed, 1 with progress". After the player line come "Dialog: <title> (dismissed)" and "Toast: none". In a launch where binding fails, the service line reads "not bound" and the summary reads "0 with progress", which points straight at the cause. Because this test prints rather than asserts, the thing to confirm is that these lines appear in both the healthy and the broken case. The class comment also gains a mention of the binding and the clock, so it still describes what is printed.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.apps.aghani.jcplayer.JcPlayerService;
@@ -31,7 +32,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its host, Robolectric, and prints what the screen shows. The host's part:
+ * Starts the app in its host, Robolectric, and prints what the screen shows, together with how
+ * much simulated time passed and whether the activity bound to the player service. The host's part:
  * each song a duration of a minute, the player service's binder for bindService, and main-looper
  * time. Run it with: mvn -q test -Dtest=Launch
  */
@@ -63,28 +65,51 @@
 
     @Test
     public void run() {
+        long startedAt = SystemClock.uptimeMillis();
         MainActivity activity = start().get();
         idle(5);
+        // The main looper's clock is simulated, so this shows how far idle moved it, against which
+        // the percentages below can be read.
+        System.out.println("Clock: " + (SystemClock.uptimeMillis() - startedAt) + " ms simulated");
+        // Without a bound connection the songs still list, but no progress can ever arrive.
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        System.out.println("Service: " + (bound == 0 ? "not bound"
+                : "bound (" + bound + " connection" + (bound == 1 ? "" : "s") + ")"));
         SongListAdapter adapter = activity.songAdapter;
+        int played = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Float progress = adapter.progressMap.get(i);
+            if (progress != null) {
+                played++;
+            }
             // Prints the fraction as a percentage with one decimal, for example 0.05 becomes
             // "[5.0% played]".
             System.out.println((i + 1) + ". " + adapter.songs.get(i).title
                     + (progress == null ? "" : String.format("  [%.1f%% played]", progress * 100)));
         }
+        // Also printed for an empty list, so that it does not look like the loop was never reached.
+        System.out.println("Songs: " + adapter.getItemCount() + " listed, " + played + " with progress");
         System.out.println("Player: " + text(activity, com.apps.aghani.jcplayer.R.id.txt_current_music)
                 + "  " + text(activity, com.apps.aghani.jcplayer.R.id.txt_current_duration));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a dialog still showing is printed, since the latest one may already have been
-        // dismissed.
+        // A dialog still showing is printed with its buttons. The latest one may already have been
+        // dismissed, in which case only its title is printed, so it is not lost.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                     + "  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        } else if (dialog != null) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " (dismissed)");
+        } else {
+            System.out.println("Dialog: none");
         }
+        // Only the latest toast's text is printed, so the count shows when earlier ones were hidden.
+        int toasts = ShadowToast.shownToastCount();
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? "  (latest of " + toasts + ")" : ""));
+        } else {
+            System.out.println("Toast: none");
         }
     }
 }
